The browser screen repeats the same small pieces over and over. The browser view and the progress view are fetched by id in almost every handler, each with its own local variable. The back, forward and reload rows each have their own handler method, listener field and wiring lines, though they differ only in what they do to the browser. onPageFinished also fetches a browser it never uses. Each new navigation row or view change currently means touching several scattered copies. The wanted outcome is the same behaviour with one place for each lookup and one place for row navigation.

The activity wires a WebView, a progress view and three navigation rows. It looks views up by id on every call instead of keeping them in fields, and I want to keep that choice. The lookups are spread around, though. st.llq(R.id.llq1) appears in onCreate, in onKeyDown, in onPageFinished, and in each of the three row handlers. st.jdt(R.id.jdt1) appears in onPageFinished, onPageStarted and onProgressChanged. Most times it goes into a local called llq1 or jdt1 that is used at most three times and then dropped.

I plan two private accessors next to the lei field. browser() returns st.llq(R.id.llq1) and progressView() returns st.jdt(R.id.jdt1). The views are still looked up on every call, so the doc comment "Views are looked up by id on each call rather than kept in fields" stays true. The id and the call now live in one place each. I use the name progressView rather than progress because onProgressChanged already has a parameter called progress. Java keeps methods and variables apart, but reading progress(progress) would be confusing.

onPageFinished is the worst case. It declares jdt1, llq1 and gjlbj1, and llq1 is never touched after that. I drop that dead lookup. The method becomes two statements: set the bar title from view.getTitle() on st.gjlbj(R.id.gjlbj1), and hide the progress view with kjd(View.GONE). I assume st.llq is a plain lookup without side effects, since the code elsewhere uses it the same way. That still has to be checked, but nothing in the method depended on the value. onPageStarted becomes progressView().kjd(View.VISIBLE). onProgressChanged becomes progressView().jdz(progress). For a progress of 42, the old code called jdz(42) on a freshly looked-up jdt, and the new code does exactly the same.

onCreate and onKeyDown each keep their llq1 local, because they call several methods on it. Only the right-hand side of the declaration changes to browser(). In onKeyDown the order stays the same: the early return for non-back keys, then kqj(), then the kht() check that picks either kzqjht(-1) or gj.gb(). The comment there says kzqjht(-1) is the same call the back row makes, and that must stay true after I touch the row handling.

The bigger duplication is the rows. There are three private methods: onBackClick calls kzqjht(-1), onForwardClick calls kzqjht(1), and onRefreshClick passes wz() back into zrwz. Each has an anonymous View.OnClickListener field that only forwards to it. _$_viewAutomaticSettingEvent then has two lines per row: a find-and-cast, then setOnClickListener. That is about forty lines for three one-line actions.

I want one handler and one listener. onNavClick(View view) reads view.getId() and picks the action. For R.id.xxbj5 it calls kzqjht(-1), so the back row still makes the same call onKeyDown uses. For R.id.xxbj6 it calls kzqjht(1). For R.id.xxbj7 it calls zrwz(llq1.wz()). A single navClickListener forwards every click to it. Because the listener class has no method of that name, the unqualified call resolves to the activity. It does not need lei the way the download, chrome and client listeners do.

I use an if/else chain on the id rather than a switch. A switch needs the R.id values to be compile-time constants, which holds in an application module but not in a library module. The if chain works either way and costs nothing here. An id that matches none of the three does nothing. The listener is only ever attached to those three rows, so that branch should not be reached. Before, each row's listener ignored the view and simply did its action, so dispatching on the id gives the same result for every view it is attached to.

One alternative is to keep the three methods and only share the listener plumbing, for example with a small listener class that takes the step count. Reload is not a step, though, so it would still need its own path. The three methods would remain as thin wrappers around browser() calls. Keeping all three actions side by side in one method makes the mapping from row id to action readable at a glance, and that mapping is what the wiring needs.

Another option the code suggests is to keep the three fields and point them all at one method. That keeps three identical listener objects for no reason. One listener instance shared by the three rows is enough, because the clicked view is passed in.

The wiring changes to a loop over the row ids. I keep the original order xxbj5, xxbj7, xxbj6, so listeners are attached in the same sequence as before. I also keep the (LinearLayout) cast on each found view. The comment above the wiring says each id must exist in the layout with the cast type or the cast throws ClassCastException. Dropping the cast would quietly relax that check, which I do not want in a refactor. The WebView part of the wiring and the final __layoutIsLoaded call stay where they are, so the "Runs only after every listener is attached" comment remains accurate.

Take a concrete case. Tapping the reload row while the page is on some address A used to run onRefreshClick: look up llq1, call wz() to get A, call zrwz(A). Now the tap reaches onNavClick with the xxbj7 row, the id matches R.id.xxbj7, browser() performs the same lookup, and zrwz(wz()) loads A again. Tapping the back row used to run st.llq(R.id.llq1).kzqjht(-1). Now it matches R.id.xxbj5 and calls kzqjht(-1) on the same lookup.

Nothing outside the class can depend on what I am removing. onBackClick, onForwardClick, onRefreshClick and the three listener fields were all private. The public surface stays as it is: the lei field, onCreate, onKeyDown and the public overload of _$_viewAutomaticSettingEvent. The other screen that launches this one does so through gj.tz with llq.class, and that does not care about any of this. The other screen that calls st.llq(R.id.llq1) does its own lookup against its own layout and is unaffected.

Imports stay valid. jdt is still used as the return type of progressView(). LinearLayout is still used in the cast. gjlbj is still used in onCreate through gjlbj.gjl. View is still used by the listeners and onNavClick, so no import changes.

A test on a device or emulator should pin down the row behaviour. Tapping each of the three rows must give back, reload and forward respectively. The progress view must appear when a page starts, follow the progress value, and disappear when the page finishes, with the bar title updated. The back key must still step back through history when there is any and close the screen when there is none. A wrong id in the dispatch, such as forward and reload swapped, would show up right away in such a check.

@@ -30,6 +30,22 @@
 	 */
 	public final llq lei = this;
 	
+	/**
+	 * The browser view; looked up by id on each call rather than kept in a field.
+	 */
+	private i.runlibrary.app.v.llq browser()
+	{
+		return st.llq(R.id.llq1);
+	}
+	
+	/**
+	 * The progress view shown while a page loads.
+	 */
+	private jdt progressView()
+	{
+		return st.jdt(R.id.jdt1);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -54,7 +70,7 @@
 		// The caller has to supply the address under "name1"; it is loaded through zrwz before csh
 		// is called.
 		String url = sj.hqtz("name1");
-		i.runlibrary.app.v.llq llq1 = st.llq(R.id.llq1);
+		i.runlibrary.app.v.llq llq1 = browser();
 		llq1.zrwz(url);
 		llq1.csh();
 		
@@ -70,7 +86,7 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return false;
 		}
-		i.runlibrary.app.v.llq llq1 = st.llq(R.id.llq1);
+		i.runlibrary.app.v.llq llq1 = browser();
 		llq1.kqj();
 		// kzqjht(-1) is the same call the back row makes; when kht() is false, gj.gb() runs
 		// instead.
@@ -92,28 +108,22 @@
 	 * Views are looked up by id on each call rather than kept in fields.
 	 */
 	private void onPageFinished(WebView view, String url) {
-		jdt jdt1 = st.jdt(R.id.jdt1);
-		i.runlibrary.app.v.llq llq1 = st.llq(R.id.llq1);
-		gjlbj gjlbj1 = st.gjlbj(R.id.gjlbj1);
-		gjlbj1.bt(view.getTitle());
-		jdt1.kjd(android.view.View.GONE);
+		st.gjlbj(R.id.gjlbj1).bt(view.getTitle());
+		progressView().kjd(android.view.View.GONE);
 	}
 
 	/**
 	 * Shows the progress view on each page start; onPageFinished hides it again.
 	 */
 	private void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
-		jdt jdt1 = st.jdt(R.id.jdt1);
-		jdt1.kjd(android.view.View.VISIBLE);
-		
+		progressView().kjd(android.view.View.VISIBLE);
 	}
 
 	/**
 	 * progress comes from WebChromeClient in the range 0 to 100 and goes straight to jdz.
 	 */
 	private void onProgressChanged(WebView view, int progress) {
-		jdt jdt1 = st.jdt(R.id.jdt1);
-		jdt1.jdz(progress);
+		progressView().jdz(progress);
 	}
 
 	/**
@@ -129,45 +139,28 @@
 		return false;
 	}
 
-	private void onBackClick(View view)
-	{
-		st.llq(R.id.llq1).kzqjht(-1);
-	}
-
-	private void onRefreshClick(View view)
-	{
-		i.runlibrary.app.v.llq llq1 = st.llq(R.id.llq1);
-		// Reloads by passing the current address from wz() back into zrwz.
-		llq1.zrwz(llq1.wz());
-	}
-
-	private void onForwardClick(View view)
-	{
-		st.llq(R.id.llq1).kzqjht(1);
-	}
-
-	private View.OnClickListener forwardClickListener = new View.OnClickListener()
+	/**
+	 * Handles the navigation rows by id: xxbj5 steps back, xxbj6 steps forward and xxbj7 reloads
+	 * by passing the current address from wz() back into zrwz.
+	 */
+	private void onNavClick(View view)
+	{
+		i.runlibrary.app.v.llq llq1 = browser();
+		int id = view.getId();
+		if (id == R.id.xxbj5)
+			llq1.kzqjht(-1);
+		else if (id == R.id.xxbj6)
+			llq1.kzqjht(1);
+		else if (id == R.id.xxbj7)
+			llq1.zrwz(llq1.wz());
+	}
+
+	private View.OnClickListener navClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			onForwardClick(v);
-		}
-	};
-	private View.OnClickListener refreshClickListener = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			onRefreshClick(v);
-		}
-	};
-	private View.OnClickListener backClickListener = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			onBackClick(v);
+			onNavClick(v);
 		}
 	};
 	private View.OnTouchListener webViewTouchListener = new View.OnTouchListener()
@@ -237,12 +230,9 @@
 		llq1.setWebChromeClient(chromeClient);
 		llq1.setDownloadListener(downloadListener);
 		llq1.setOnTouchListener(webViewTouchListener);
-		LinearLayout xxbj5 = (LinearLayout) findViewById(context, view, R.id.xxbj5);
-		xxbj5.setOnClickListener(backClickListener);
-		LinearLayout xxbj7 = (LinearLayout) findViewById(context, view, R.id.xxbj7);
-		xxbj7.setOnClickListener(refreshClickListener);
-		LinearLayout xxbj6 = (LinearLayout) findViewById(context, view, R.id.xxbj6);
-		xxbj6.setOnClickListener(forwardClickListener);
+		// The rows share one listener, which tells them apart by id.
+		for (int rowId : new int[] {R.id.xxbj5, R.id.xxbj7, R.id.xxbj6})
+			((LinearLayout) findViewById(context, view, rowId)).setOnClickListener(navClickListener);
 		// Runs only after every listener is attached.
 		__layoutIsLoaded(context, view);
 	}
